The scanning overlay gives no sign of what it is doing. If the scan-line image fails to load or is not a nine-patch, construction goes wrong with no hint of which picture is at fault. If the line crawls, jumps or stops, the log says nothing about canvas size, step, pace or the result that halted it. We want short, recognisable log messages for a bad image, for the line starting and stopping, and, on request only, for the pace of each full pass. Drawing and timing must stay as they are, and normal running must not flood the log.

The view does three things that can go wrong quietly: it loads an image, it moves a line down the canvas, and it stops when a result arrives. None of the lines responsible for these writes anything. The only trace of an intention to log is TAG, whose value is "log", a word that would be useless for filtering even if messages carried it. So I start by giving the tag the class name, which is also short enough for the platform's limit on tag length.

The constructor is the first gap. It decodes smart_config_scaning_image and passes the bitmap and its chunk straight to NinePatch. The comment there says the image must be a nine-patch resource, but nothing tells a developer when that rule is broken. If decoding yields null, the call to getNinePatchChunk on scanLine throws a plain null pointer exception. If someone swaps in an ordinary picture, the chunk is null and the failure happens inside NinePatch or the platform beneath it, probably with even less to go on.

I therefore check the bitmap just before the NinePatch is built and log an error naming the cause: not decoded, or decoded at a given size but without a valid chunk. I do not catch the failure or fall back to something else. Doing so would change what the constructor does for a broken build, and the need here is only to explain it. NinePatch.isNinePatchChunk is the platform's own test, so it also reports a chunk that is present but malformed. A good image gets one debug line with its size, the density and the step.

The second gap is the motion. The comment above the step gives an estimate: about 10 ms per frame and 6 px per step, so a 1200 px view is crossed in roughly 2 seconds. That is arithmetic, not measurement. A display that refreshes every 16 ms or so probably cannot meet it, and nothing in the present lines would reveal the difference. What I want to see is how many frames a pass takes, how long it lasts, and whether the delay is spread evenly or sits in one place.

The obvious place for a message is each draw, but that would mean dozens of lines a second and would itself slow the animation. The wrap is a natural boundary instead: it happens once per pass, and it is where slideTop returns to 0. So every frame only updates a few numeric fields, and the wrap turns them into a single message. Even that repeats every couple of seconds for as long as the screen is open, so I put it behind Log.isLoggable at debug level, which the platform leaves off unless someone turns it on for this tag.

Take a canvas 1200 px high with a step of 6 px, starting from 0. Today slideTop goes 6, 12 and so on, the 200th draw reaches 1200, the comparison slideTop >= height holds, and the value silently becomes 0. With the new lines the positions are identical. The first draw also logs a start at 6 px, and the 200th reports 200 frames when pass logging is enabled. If draws arrive exactly 16 ms apart, that first pass is reported as 3184 ms, being 199 intervals, with a longest gap of 16 ms. Later passes count from the wrapping frame and come to 3200 ms.

At a height of 1201 px the comparison is still false at 1200, so the wrap falls on draw 201, and the count says so. That is worth having, because the number of frames follows from height and step alone. If the count is right but the time is long, the draws are late. If the count itself is off, the step or the canvas size is not what was expected. The start message gives both of those values.

I include the longest gap because a total cannot separate a uniformly slow display from one long stall. If the screen is covered for a few seconds in the middle of a pass, the duration swells, yet the gap shows that nearly all of it was a single pause. I use SystemClock.uptimeMillis since it does not jump when the wall clock is corrected, and it does not count deep sleep.

The third gap is the stop. drawResultBitmap stores whatever it is given, and its comment says this ends the animation. When a bitmap arrives, I log its size and the position where the line halts, and I reset the last frame time to zero. Zero means that the line is idle, so when drawing resumes after the result is cleared, the next animated frame logs a fresh start. That way the method that clears the result needs no message of its own, and clearing it when there is nothing to clear stays quiet.

Passing null to drawResultBitmap is the awkward case. The field becomes null and the line is not stopped, which contradicts the method's own description. I keep accepting it, but with a warning, and I leave the frame timing alone because a running pass goes on uninterrupted. If a real result was showing before, the frame time is already zero, so the restart is reported correctly.

A pass that begins after a result is usually partial. If the line halted at 600 px, it resumes from there, and with a height of 1200 and a step of 6 the next wrap reports only 100 frames. I considered suppressing that message, but the start line just before it shows 606 px, which explains the short count. Dropping data would be more confusing than reporting it.

A test should pin down that the position sequence and the wrap are the same as today for heights of 1200 and 1201, that the start message appears once and not on every frame, and that it appears again after a result is set and cleared. It should also cover a null result giving a warning without a new start. Pass messages should be absent by default. No public signature changes, so callers notice nothing but the log output.

@@ -8,7 +8,9 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -23,7 +25,7 @@
  */
 public final class ViewfinderView extends View {
 
-	private static final String TAG = "log";
+	private static final String TAG = "ViewfinderView";
 
 	private static final int MIDDLE_LINE_WIDTH = 2;
 
@@ -87,6 +89,13 @@
 
 	// set once the first frame has been drawn
 	boolean isFirst;
+
+	// Timing of the current sweep, used for diagnostics only.
+	private long sweepStartMillis;
+	private int sweepFrames;
+	private long longestGapMillis;
+	// time of the previous animated frame, 0 while the scan line is not running
+	private long lastFrameMillis;
 
 	// This constructor is mainly used to initialize to set some variables and
 	// define the brush.
@@ -107,7 +116,61 @@
 		scanLine = BitmapFactory.decodeResource(this.getResources(), R.drawable.smart_config_scaning_image);
 		// The nine-patch chunk comes from the decoded drawable, so the scan-line image must be a
 		// nine-patch resource.
+		logScanLineImage();
 		ninePatch = new NinePatch(scanLine, scanLine.getNinePatchChunk(), null);
+	}
+
+	/**
+	 * Names the cause in the log when the scan-line image cannot be used as a nine-patch.
+	 */
+	private void logScanLineImage() {
+		if (scanLine == null) {
+			Log.e(TAG, "scan line image could not be decoded");
+		} else if (!NinePatch.isNinePatchChunk(scanLine.getNinePatchChunk())) {
+			Log.e(TAG, "scan line image " + sizeOf(scanLine) + " has no valid nine-patch chunk");
+		} else {
+			Log.d(TAG, "scan line image " + sizeOf(scanLine) + ", density " + density
+					+ ", step " + speen_distance + " px");
+		}
+	}
+
+	/**
+	 * Counts an animated frame, and logs the start if the scan line was not running before it.
+	 */
+	private void trackFrame(int width, int height) {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameMillis == 0) {
+			Log.d(TAG, "scan line starts at " + slideTop + " px on a " + width + "x" + height
+					+ " canvas, step " + speen_distance + " px");
+			startSweep(now);
+		} else {
+			longestGapMillis = Math.max(longestGapMillis, now - lastFrameMillis);
+		}
+		lastFrameMillis = now;
+		sweepFrames++;
+	}
+
+	/**
+	 * Reports the sweep that has just reached the bottom. It repeats every few seconds, so it is
+	 * only written when debug logging is enabled for TAG.
+	 */
+	private void finishSweep(int height) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sweep to " + height + " px: " + sweepFrames + " frames in "
+					+ (lastFrameMillis - sweepStartMillis) + " ms, longest gap "
+					+ longestGapMillis + " ms");
+		}
+		startSweep(lastFrameMillis);
+	}
+
+	private void startSweep(long now) {
+		sweepStartMillis = now;
+		sweepFrames = 0;
+		longestGapMillis = 0;
+	}
+
+	private static String sizeOf(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	/**
@@ -137,8 +200,11 @@
 			// At about 10 ms per frame and 6 px per step, a 1200 px tall view is crossed in
 			// roughly 2 seconds before wrapping to 0.
 			slideTop += speen_distance;
-			if (slideTop >= height)
+			trackFrame(width, height);
+			if (slideTop >= height) {
+				finishSweep(height);
 				slideTop = 0;
+			}
 			// The line rectangle is SCAN_LINE_WIDTH tall, so near the bottom it runs past the
 			// canvas edge before wrapping.
 			ninePatch.draw(canvas, new Rect(0, slideTop, width, slideTop + SCAN_LINE_WIDTH));
@@ -161,6 +227,12 @@
 	 * Sets the result bitmap, which stops the scanning animation.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			Log.w(TAG, "null result bitmap, scan line is not stopped");
+		} else {
+			Log.d(TAG, "result bitmap " + sizeOf(barcode) + ", scan line stops at " + slideTop + " px");
+			lastFrameMillis = 0;
+		}
 		resultBitmap = barcode;
 		invalidate();
 	}
